Submitting a cropped avatar handles large pictures badly. Any crop of 200 KB or more is squeezed into a 120 by 120 box however slightly it exceeds the limit, so good photos look blurred. The shrinking also blocks the screen, a failure there is not caught, and the crop button can be pressed again mid-submission. Large crops should keep as much resolution as reasonably fits under the limit, with the screen responsive meanwhile. Allow one submission at a time, with the button usable again after an error. A failed shrink should show the same error as a failed crop. Leaving while the picture is being prepared should cancel the upload.

The crop callback decides what gets uploaded. If the cropped file is shorter than 204800 bytes it goes to the presenter as it is. Otherwise the callback computes a scale, divides both sides by it, and then replaces both results with 120 if either one is above 120. The file written with those limits is what the user ends up with as an avatar.

That final clamp defeats the scale computed just before it. A PNG with four bytes per pixel needs roughly 51200 pixels or more to reach 204800 bytes, while a 120 by 120 picture has 14400. Dividing by the computed scale does not bring a crop of that weight down to 120 on both sides, so in practice every crop at or over the limit lands in the small box. The scale only looks as if it matters.

The scale is also coarse. The expression divides two long values before the square root, so the fraction is lost: a 307200-byte file gives 1, not 1.5. Then the square root is rounded up to a whole number. Removing the clamp alone would therefore not be enough, because a 307200-byte crop would get scale 1 and be written at its full size, most likely still over the limit.

Take a 600 by 600 crop of 614400 bytes. Today the ratio is 3, its square root 1.73 rounds up to 2, the sides become 300, and the clamp makes them 120. With the new calculation the ratio stays 3.0, the divisor is about 1.732, and the first attempt is bounded by about 346 on each side. If that file is below 204800 bytes it is uploaded, with roughly eight times as many pixels as now.

File size does not follow area exactly, since a reduced photo usually costs more bytes per pixel. So I measure the result and go again if it is still too heavy. Suppose the 346 attempt comes out at 250000 bytes: the ratio is about 1.22, the divisor about 1.105, and the next attempt is bounded by about 313. Each attempt reads the original crop, not the previous attempt, so the picture is only resampled once however many passes it takes.

The boundary needs care. A 500 by 400 crop of exactly 204800 bytes is not below the limit, so it must be shrunk, yet its ratio is 1 and a plain square root would change nothing. A minimum divisor of 1.1 covers that: the first attempt is bounded by about 454 by 364. Today the same crop fits a 120 box, which is 120 by 96 if proportions are kept. The same minimum guarantees that a near miss still makes progress on the next pass.

I cap the loop at four passes and keep the 120 box as the last resort. It is the size large crops get today, so the worst case is no worse than the present result, and 14400 pixels at four bytes each is about 57600 bytes, comfortably under the limit. The loop also stops early once both sides have dropped to 120 or less, because the last resort covers that case. I keep the strict less-than comparison and the 204800 figure, since the server probably relies on that ceiling.

Several passes make the threading question more pressing. The callback calls the compressor directly and touches the presenter and the error bar's path from the same class, and the crop library most likely delivers it on the main thread. Decoding and writing an image there freezes the loading view that submitAvatar has just shown. RxJava is already in use here through the CompositeDisposable, so I run the preparation on its io scheduler and return through runOnUiThread wrapped as a scheduler. That avoids assuming that a separate Android scheduler library is available.

Failure needs a deliberate route. Nothing around the compressor call catches an exception now, so one thrown there escapes the callback. I catch it in the preparation method, print it, and return null, which a Maybe treats as completion without a value. The completion callback then shows error -1, exactly what onCropFailure shows. I prefer this to letting the exception travel through the stream, because some RxJava versions pass an error that arrives after disposal to a global handler, which can bring the application down after the user has already left.

Leaving the screen becomes a real case once the work is asynchronous. Adding the subscription to disposables ties it to the existing cleanup, whose comment already says that callbacks must not reach a finished activity. Destruction can come some time after finish, though, so I also check isFinishing just before calling the presenter. Without that check, someone who backs out could still have the avatar replaced a moment later. A pass already running may continue for a while, but its file goes unused.

The second tap is a separate hole in the same flow. submitAvatar hides the error bar, shows the loading view and starts cropping, and nothing there disables the button. The loading view may swallow touches, but that depends on its layout and still has to be checked. Two overlapping submissions would probably write the same output file while one of them is being read. Disabling the button and showing the loading view belong together, so a single method sets both.

The button has to come back whenever a submission fails, otherwise a user is stuck on the screen. showError and showNetworkError both hide the loading view today, so they are the natural places to end the submission, and onCropFailure already goes through showError. On success I leave the button disabled, since the activity is about to finish. Re-enabling it in those two methods is safe as long as they only follow a submission; I expect the presenter to use them that way, and a submission can only start from an enabled button.

I leave the call to FileUtils.saveImageFile where it is. I do not know whether it expects the main thread, and its last argument may be a callback, so moving it would be a guess. submitAvatar keeps its name and its empty parameter list because the view binding calls it directly. EditAvatarActivity launches the screen with an intent, and neither the intent nor the result is affected.

Tests should pin down the choice of file first. A crop of 204799 bytes is uploaded untouched, and one of 204800 bytes is shrunk. A large photographic crop yields a file below the limit with sides above 120, and content that resists every pass ends in the 120 box. Beyond that, a compressor that throws should give error -1 and an enabled button, a second tap during a submission should start nothing, and finishing during preparation should mean the presenter never receives a file.

@@ -2,9 +2,10 @@
  * Lets the user crop a picked image, shrinks the crop when it is large, and hands it to
  * CropAvatarPresenter for upload. initData reads the input URI from the launching intent and picks
  * a fresh cache file as the crop output. initListeners then loads the image into the crop view,
- * copying it first when FileUtils asks for that. The crop button saves and uploads the crop; once
- * the presenter reports success, the new avatar URL is fetched through Glide and the activity
- * finishes with the output URI as its result.
+ * copying it first when FileUtils asks for that. The crop button saves the crop, has the file to
+ * upload prepared on a background thread, and stays disabled until that submission fails or the
+ * activity finishes. Once the presenter reports success, the new avatar URL is fetched through
+ * Glide and the activity finishes with the output URI as its result.
  */
 package com.jaltatia.decosmart.feature.editProfile.cropAvatar;
 
@@ -36,11 +37,32 @@
 import com.jaltatia.widget.cropImageView.UCropView;
 import com.yalantis.ucrop.view.TransformImageView;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class CropAvatarActivity extends TPMvpActivity<CropAvatarView, CropAvatarPresenter> implements CropAvatarView {
+
+    /**
+     * A file has to be shorter than this to be uploaded as it is; anything else is shrunk first.
+     */
+    private static final long UPLOAD_LIMIT_BYTES = 204800L;
+    /**
+     * How many sizes are tried before falling back to FALLBACK_SIDE.
+     */
+    private static final int MAX_SHRINK_PASSES = 4;
+    /**
+     * Smallest divisor applied to the sides in one pass, so that a file right at the limit still
+     * gets smaller.
+     */
+    private static final double MIN_SHRINK_STEP = 1.1;
+    /**
+     * Bound for both sides when no larger size fits. At four bytes per pixel such a picture takes
+     * about 57600 bytes, well below the upload limit.
+     */
+    private static final double FALLBACK_SIDE = 120.0;
 
     @BindView(R.id.crop_avatar_ucv)
     UCropView uCropView;
@@ -64,8 +86,8 @@
     private Uri avatarOutputUri;
     private GestureCropImageView cropImageView;
     /**
-     * Holds the album-copy subscription so onDestroy can dispose it, and its callbacks are no
-     * longer delivered to a finished activity.
+     * Holds the album-copy and upload-preparation subscriptions so onDestroy can dispose them, and
+     * their callbacks are no longer delivered to a destroyed activity.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -113,7 +135,7 @@
     @Override
     protected void initListeners() {
         // The button stays disabled until the crop view reports the image loaded, so a crop cannot
-        // start before an image is shown.
+        // start before an image is shown. From then on setSubmitting switches it.
         mCropBtn.setEnabled(false);
         cropImageView = uCropView.getCropImageView();
         cropImageView.setRotateEnabled(false);
@@ -227,50 +249,39 @@
 
     @Override
     public void showError(int errorCode) {
-        mLoadingView.setVisibility(View.GONE);
+        setSubmitting(false);
         mErrorBar.show(CropAvatarError.getErrorMessageRes(errorCode));
     }
 
     @Override
     public void showNetworkError() {
-        mLoadingView.setVisibility(View.GONE);
-    }
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows the loading view and locks the crop button while a submission runs, and reverts both
+     * when it fails. The lock keeps a second crop from overwriting avatarOutputUri while the first
+     * one is still being read.
+     */
+    private void setSubmitting(boolean submitting) {
+        mLoadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mCropBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Starts a submission: crop, prepare the file, upload. Every failure on the way ends in
+     * showError or showNetworkError, which allow the next attempt.
+     */
     @OnClick(R.id.crop_avatar_crop_btn)
     void submitAvatar() {
         mErrorBar.hide();
-        mLoadingView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 90, new com.yalantis.ucrop.callback.BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri uri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 File avatarFile = new File(uri.getPath());
                 FileUtils.saveImageFile(CropAvatarActivity.this, uri, "avatar.png", null);
-                if(avatarFile.length() < 204800L) {
-                    presenter.uploadAvatar(avatarFile);
-                }else{
-                    // Scale down by the size ratio; if either side still exceeds 120, both sides become 120
-                    double scale = Math.ceil(Math.sqrt(avatarFile.length() / 204800L));
-                    // Example: a 614400-byte crop gives 614400 / 204800 = 3, whose square root
-                    // 1.73 rounds up to 2. A 300x200 crop then targets 150x100, and since 150
-                    // exceeds 120 both limits become 120.
-                    double widthWillBe = imageWidth / scale;
-                    double heightWillBe = imageHeight / scale;
-                    if(widthWillBe > 120.0 || heightWillBe > 120.0){
-                        widthWillBe = 120.0;
-                        heightWillBe = 120.0;
-                    }
-
-                    // Compressor writes a new PNG file at quality 90 bounded by these limits; that
-                    // file, not avatarFile, is uploaded.
-                    File compressedAvatar = new id.zelory.compressor.Compressor.Builder(CropAvatarActivity.this)
-                            .setMaxWidth((float) widthWillBe)
-                            .setMaxHeight((float) heightWillBe)
-                            .setQuality(90)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .build()
-                            .compressToFile(avatarFile);
-                    presenter.uploadAvatar(compressedAvatar);
-                }
+                prepareAndUpload(avatarFile, imageWidth, imageHeight);
             }
 
 
@@ -285,4 +296,89 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Prepares the cropped file on an io thread, then uploads the outcome from the main thread.
+     */
+    private void prepareAndUpload(File avatarFile, int imageWidth, int imageHeight) {
+        // A failed preparation yields no file, so it arrives in the completion callback. It shows
+        // the same error as a failed crop.
+        disposables.add(Maybe.fromCallable(() -> prepareUpload(avatarFile, imageWidth, imageHeight))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(uploadFile -> uploadPrepared(uploadFile)
+                        , error -> showError(-1)
+                        , () -> showError(-1)));
+    }
+
+    /**
+     * Hands the prepared file to the presenter, unless the user has left the screen meanwhile:
+     * onDestroy may run some time after finish, so disposing alone would not be enough.
+     */
+    private void uploadPrepared(File uploadFile) {
+        if (isFinishing()) return;
+        presenter.uploadAvatar(uploadFile);
+    }
+
+    /**
+     * Picks the file to upload: the crop itself when it is below the limit, a shrunk copy
+     * otherwise. Runs off the main thread.
+     *
+     * @return the file to upload, or null when shrinking failed
+     */
+    private File prepareUpload(File avatarFile, int imageWidth, int imageHeight) {
+        try {
+            if (avatarFile.length() < UPLOAD_LIMIT_BYTES) {
+                return avatarFile;
+            }
+            return shrinkToLimit(avatarFile, imageWidth, imageHeight);
+        } catch (Exception e) {
+            // Not rethrown: an error that arrives after disposal could end up in RxJava's global
+            // error handler.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a large size whose file is below the upload limit. Each pass divides the sides by
+     * the square root of how far the last file was over the limit, and measures the new file,
+     * because file size does not follow the pixel count exactly.
+     */
+    private File shrinkToLimit(File avatarFile, int imageWidth, int imageHeight) {
+        double width = imageWidth;
+        double height = imageHeight;
+        long length = avatarFile.length();
+        for (int pass = 0; pass < MAX_SHRINK_PASSES; pass++) {
+            // Example: a 600x600 crop of 614400 bytes is 3 times the limit, so the sides are
+            // divided by 1.73 and the first pass targets about 346x346.
+            double scale = Math.max(MIN_SHRINK_STEP, Math.sqrt((double) length / UPLOAD_LIMIT_BYTES));
+            width /= scale;
+            height /= scale;
+            if (width <= FALLBACK_SIDE && height <= FALLBACK_SIDE) {
+                break;
+            }
+            // Always starts from the crop, so quality is not lost again with every pass.
+            File shrunkAvatar = compressAvatar(avatarFile, width, height);
+            length = shrunkAvatar.length();
+            if (length < UPLOAD_LIMIT_BYTES) {
+                return shrunkAvatar;
+            }
+        }
+        return compressAvatar(avatarFile, FALLBACK_SIDE, FALLBACK_SIDE);
+    }
+
+    /**
+     * Compressor writes a new PNG file at quality 90 bounded by the given limits; avatarFile stays
+     * the source.
+     */
+    private File compressAvatar(File avatarFile, double maxWidth, double maxHeight) {
+        return new id.zelory.compressor.Compressor.Builder(this)
+                .setMaxWidth((float) maxWidth)
+                .setMaxHeight((float) maxHeight)
+                .setQuality(90)
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .build()
+                .compressToFile(avatarFile);
+    }
 }
